The finished-downloads tab tests leave several paths of the screen untested. Only the type "0" part is ever downloaded again, never a type "1" part. Edit mode is tested only when the quota is too small and only ends by a download; no test has enough downloads left, and none cancels edit mode. No test deletes every part to show the empty state. The picture test only opens one goods. A missing tip dialog would fail with a null pointer instead of a clear message. These paths should be covered so regressions show up where they happen.

The tests seed three finished parts across two goods, open the downloads activity and drive the first tab by clicking parts found by goods number. Four cases exist today. listsDeletesAndDownloadsAgain deletes both parts of G10011 and downloads G10021's type "0" part again. editModeDownloadsAgainUpToTheQuotaAndClears runs edit mode with one download left. aPictureOpensItsGoods clicks G10021's picture. downloadingAgainWithNoneLeftOffersThePacks hits an empty quota. Each one is sound, but together they leave clear gaps in the tab's own behaviour.

The first gap is the second part of a goods. Every "again" click goes to tv_download_window_again, the type "0" section. The type "1" section, rl_objective, is only checked for deletion and for being hidden on G10021. Its own again button, tv_download_objective_again, is never clicked. That button could queue the wrong part, or queue both parts of the goods, and no test would notice. The new case clicks it on G10011 while holding server.store. It expects the "已加入下载队列" toast, status 1 for ("G10011", "1") and status 16 for the untouched ("G10011", "0"). After the lock is released it waits for 16 and compares the written G10011_1.zip with a fresh fetch of the task's URL, the same way the G10021 case does.

The second gap is the empty state. The only check on neverdownload asserts GONE while rows exist. Deletion by the row buttons is tested only until one row is left. The new case deletes G10021's only part first, so a single-part row is seen leaving by its one delete. Then it deletes both G10011 parts. It waits for the list to have no children and then asserts neverdownload VISIBLE and the count "(0)". The count format follows from "(2)" and "(1)", which the existing assertions already expect for two and one rows. After G10021 is gone, the case never calls part on it again, because rowOf would then have no row to find.

The third gap is edit mode when the quota is large enough. The existing case uses useDownloads(19) and shows one left, ticks two goods and expects the tip plus only G10021 queued. The branch where everything ticked fits the quota is not tested. Twenty used leaves none, as the no-quota case says, so useDownloads(18) should leave 2. I wait until the quota field reads "2", just as the other cases wait for "1" and "0". Then I tick the same two parts. Under the lock I expect no dialog, status 1 for both ticked parts, status 16 for the unticked ("G10011", "0"), "(2)" on the downloading tab, and the edit label back to "编辑".

Here is the contrast with the same ticks. With 19 used, the present lines show the tip "您选择了2个商品，剩余下载次数仅1次，是否购买下载次数？" and leave ("G10011", "1") at 16. With 18 used, the new case expects no tip and ("G10011", "1") at 1. That difference is the point of the quota check, and now both sides of it are pinned.

The fourth gap is cancelling edit mode. The existing case leaves edit mode only through a download, where the label returning to "编辑" could come from the download path and not from the toggle. The new case ticks G10021's box and clicks edit again. It asserts the label "编辑", the bottom bar ll_alredy_down_edit_container GONE, and the boxes no longer visible, with a wait because the existing case also waits for the boxes to appear. It also checks that nothing happened to the data: ("G10021", "0") stays at 16, all three tasks are still in the provider, and the count stays "(2)". A cancel that quietly cleared or queued the ticked part would fail here.

Entering edit mode takes the same three steps in both new edit cases: click tv_download_edit, check "取消", then wait for a box. I add a small helper that does this and returns the edit TextView, parameterised by goods number and box id. The lambda captures the parameters, which are effectively final. I do not rewrite the existing edit case to use it. Its explicit check of the bottom bar sits between the click and the wait, and it reads clearly as it is.

The tip dialog is read the same way in two places: ShadowDialog.getLatestDialog() cast to DownloadTipDialog, then text(tip.getWindow().getDecorView(), R.id.tv_tip). If no dialog was shown, the cast passes on null and the next line throws a NullPointerException, which says nothing about what went wrong. I add a helper that fetches the latest dialog and asserts it is not null with a message, plus one that reads its tv_tip text. Both existing tip checks switch to these helpers. The expected strings stay character for character the same. The only change is a clearer failure, so no check gets looser. The last case still keeps its tip variable because it clicks tv_btn afterwards.

The picture case is sharpened and not duplicated. It already opens G10021. I also click G10011's iv_download_img and expect a second started activity for CommodityDetailActivity with goodsNo "G10011". Because getNextStartedActivity consumes the intents in order, the second call sees only the second click. This catches a row that passes the wrong goods number, for example a stale position that keeps sending the latest goods.

I considered adding a quantity or size parameter to downloaded so rows could differ. But "(2张)602KB" is already pinned for G10011, and none of the new cases needs another size. Widening the seeding helper would change nothing that the new cases check. I also thought about asserting that deleting a part removes its zip from downloadDir(). Nothing in these tests says whether the file goes, and guessing that would test an assumption and not the screen, so I leave it out.

Some edge cases need care. The enough-quota case must take the downloading fragment before the lock, as listsDeletesAndDownloadsAgain does, so the count assertion does not depend on work the lock blocks. assertNull on the latest dialog is safe because Robolectric resets shadows between tests, so no tip from another case leaks in. In the objective case, I wait for the downloading list to empty before reading the finished count. Otherwise "(2)" could be read before the re-downloaded part has taken its old row again, which is the same ordering the existing G10021 case uses.

The header comment describes what the tests do, so I extend it with one sentence naming the new paths. The class javadoc still fits as it is. All the new code calls only what the file already uses: status, waitStatus, useDownloads, fetch, downloadDir, key, provider, rowOf, text, view, fragment, ShadowToast, ShadowDialog and shadowOf. It needs no new imports.

When done, the tests pin down several things. Each part's again button queues only its own part. Deleting every part shows the empty state. The quota decides between queuing all ticked goods and showing the tip. Cancelling edit mode changes nothing. Each picture opens its own goods. A missing tip now fails with a plain message.

@@ -3,7 +3,10 @@
  * downloaded earlier. downloaded registers a ticket on the server, fetches the zip it serves,
  * writes it to the download directory and inserts a matching finished task. openTab0 seeds three
  * parts across two goods before opening the screen. The tests click row parts found by goods
- * number and check the provider, the shown counts, the toasts and the tip dialogs. Clicks made
+ * number and check the provider, the shown counts, the toasts and the tip dialogs. Besides the
+ * window part, the objective part is downloaded again on its own; edit mode is run both short of
+ * and within the quota and is also cancelled; and every part is deleted to reach the empty state.
+ * Clicks made
  * inside synchronized (server.store) blocks are checked while that lock is held, which the
  * assertions rely on to see a part still queued.
  */
@@ -93,6 +96,26 @@
         return rowOf(list, goodsNo).findViewById(id);
     }
 
+    /** The tip dialog shown last; fails with a message when none has been shown. */
+    private DownloadTipDialog latestTip() {
+        DownloadTipDialog tip = (DownloadTipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a tip dialog", tip);
+        return tip;
+    }
+
+    private String tipText(DownloadTipDialog tip) {
+        return text(tip.getWindow().getDecorView(), R.id.tv_tip);
+    }
+
+    /** Turns edit mode on and waits for the given goods' tick box; returns the edit button. */
+    private TextView editMode(String goodsNo, int box) throws Exception {
+        TextView edit = (TextView) view(done, R.id.tv_download_edit);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        waitUntil("the boxes", () -> part(goodsNo, box).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
     @Test
     public void listsDeletesAndDownloadsAgain() throws Exception {
         openTab0();
@@ -141,6 +164,43 @@
     }
 
     @Test
+    public void theObjectivePartDownloadsAgainOnItsOwn() throws Exception {
+        openTab0();
+        assertEquals(View.VISIBLE, part("G10011", R.id.rl_objective).getVisibility());
+        DownloadingFragment running = fragment(pics, DownloadingFragment.class);
+        synchronized (server.store) {
+            part("G10011", R.id.tv_download_objective_again).performClick();
+            assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+            // Only the type "1" part is queued; its sibling in the same row stays finished.
+            assertEquals(1, status("G10011", "1"));
+            assertEquals(16, status("G10011", "0"));
+        }
+        waitStatus("G10011", "1", 16);
+        DownloadTask again = provider().findById(key("G10011", "1"));
+        assertEquals(PHONE, again.getUsername());
+        assertArrayEquals(fetch(again.getUrl()), Files.readAllBytes(new File(downloadDir(), "G10011_1.zip").toPath()));
+        waitUntil("the downloading list empties", () -> view(running, R.id.neverdownloading).getVisibility() == View.VISIBLE);
+        assertEquals("(2)", text(done.getView(), R.id.tv_download_count));
+    }
+
+    @Test
+    public void deletingEveryPartEmptiesTheTab() throws Exception {
+        openTab0();
+        // G10021 has a single part, so its one delete takes the whole row.
+        part("G10021", R.id.tv_download_window_delete).performClick();
+        assertNull(provider().findById(key("G10021", "0")));
+        waitUntil("the G10021 row leaves", () -> list.getChildCount() == 1);
+        part("G10011", R.id.tv_download_window_delete).performClick();
+        waitUntil("the window part leaves", () -> part("G10011", R.id.rl_window).getVisibility() == View.GONE);
+        part("G10011", R.id.tv_download_objective_delete).performClick();
+        assertNull(provider().findById(key("G10011", "0")));
+        assertNull(provider().findById(key("G10011", "1")));
+        waitUntil("the list empties", () -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, view(done, R.id.neverdownload).getVisibility());
+        assertEquals("(0)", text(done.getView(), R.id.tv_download_count));
+    }
+
+    @Test
     public void editModeDownloadsAgainUpToTheQuotaAndClears() throws Exception {
         // 19 more downloads used: 1 left
         useDownloads(19);
@@ -162,8 +222,8 @@
             // With more goods ticked than downloads left, the tip names the count, yet one part is
             // still queued and edit mode ends.
             pics.findViewById(R.id.tv_alredy_down_buy_times).performClick();
-            DownloadTipDialog tip = (DownloadTipDialog) ShadowDialog.getLatestDialog();
-            assertEquals("您选择了2个商品，剩余下载次数仅1次，是否购买下载次数？", text(tip.getWindow().getDecorView(), R.id.tv_tip));
+            DownloadTipDialog tip = latestTip();
+            assertEquals("您选择了2个商品，剩余下载次数仅1次，是否购买下载次数？", tipText(tip));
             // only the first ticked part in the list (G10021, the latest) goes
             assertEquals(1, status("G10021", "0"));
             assertEquals(16, status("G10011", "1"));
@@ -184,6 +244,53 @@
     }
 
     @Test
+    public void editModeDownloadsEveryTickedGoodsWithinTheQuota() throws Exception {
+        // 18 more downloads used: 2 left, as many as the goods about to be ticked
+        useDownloads(18);
+        openTab0();
+        waitUntil("the quota", () -> "2".equals(text(pics.getWindow().getDecorView(), R.id.etv_rest_download_count)));
+        TextView edit = editMode("G10011", R.id.cb_download_objective);
+        part("G10011", R.id.cb_download_objective).performClick();
+        part("G10021", R.id.cb_download_window).performClick();
+        DownloadingFragment running = fragment(pics, DownloadingFragment.class);
+        synchronized (server.store) {
+            pics.findViewById(R.id.tv_alredy_down_buy_times).performClick();
+            // Enough downloads are left, so no tip is shown and both ticked parts are queued.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(1, status("G10011", "1"));
+            assertEquals(1, status("G10021", "0"));
+            // The unticked part keeps its finished status.
+            assertEquals(16, status("G10011", "0"));
+            assertEquals("(2)", text(running.getView(), R.id.tv_download_count));
+            assertEquals("编辑", edit.getText().toString());
+        }
+        waitStatus("G10011", "1", 16);
+        waitStatus("G10021", "0", 16);
+        DownloadTask objective = provider().findById(key("G10011", "1"));
+        assertArrayEquals(fetch(objective.getUrl()), Files.readAllBytes(new File(downloadDir(), "G10011_1.zip").toPath()));
+        DownloadTask window = provider().findById(key("G10021", "0"));
+        assertArrayEquals(fetch(window.getUrl()), Files.readAllBytes(new File(downloadDir(), "G10021_0.zip").toPath()));
+    }
+
+    @Test
+    public void cancellingEditModeHidesTheBoxesAndKeepsEverything() throws Exception {
+        openTab0();
+        TextView edit = editMode("G10021", R.id.cb_download_window);
+        part("G10021", R.id.cb_download_window).performClick();
+        // A second click on the edit button cancels edit mode.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, pics.findViewById(R.id.ll_alredy_down_edit_container).getVisibility());
+        waitUntil("the boxes leave", () -> part("G10021", R.id.cb_download_window).getVisibility() != View.VISIBLE);
+        // Cancelling neither deletes nor queues the ticked part.
+        assertEquals(16, status("G10021", "0"));
+        assertNotNull(provider().findById(key("G10011", "0")));
+        assertNotNull(provider().findById(key("G10011", "1")));
+        assertNotNull(provider().findById(key("G10021", "0")));
+        assertEquals("(2)", text(done.getView(), R.id.tv_download_count));
+    }
+
+    @Test
     public void aPictureOpensItsGoods() throws Exception {
         openTab0();
         part("G10021", R.id.iv_download_img).performClick();
@@ -193,6 +300,13 @@
         assertNotNull(next);
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("G10021", next.getStringExtra("goodsNo"));
+
+        // The other row's picture opens its own goods, not the latest one.
+        part("G10011", R.id.iv_download_img).performClick();
+        next = shadowOf(pics).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G10011", next.getStringExtra("goodsNo"));
     }
 
     @Test
@@ -202,8 +316,8 @@
         openTab0();
         waitUntil("the quota", () -> "0".equals(text(pics.getWindow().getDecorView(), R.id.etv_rest_download_count)));
         part("G10021", R.id.tv_download_window_again).performClick();
-        DownloadTipDialog tip = (DownloadTipDialog) ShadowDialog.getLatestDialog();
-        assertEquals("下载次数不足，请购买下载次数", text(tip.getWindow().getDecorView(), R.id.tv_tip));
+        DownloadTipDialog tip = latestTip();
+        assertEquals("下载次数不足，请购买下载次数", tipText(tip));
         // The request is refused before queuing, so the task keeps its finished status.
         assertEquals(16, status("G10021", "0"));
         // The tip's button leads to the screen for buying download packs.
